Each enrollment step hands its Result only to the code that called it. The code that builds the repository cannot follow how an enrollment advances or where it stops unless it wraps all eleven methods itself.

Let whoever constructs the repository optionally learn of every finished step: which step it was, the processId it was called with, if there was one, and the Result, whether success or failure. This should happen before the calling method returns. Existing construction, including passing the token function as a trailing lambda, must keep working, and every method must return the same Result as today.

Each method in this class evaluates one execute block and returns its Result directly. Inside the block it reads a token with getToken, calls the matching EnrollmentApi method and applies parseResponse. Nothing happens between the end of execute and the return to the caller, so the outcome of a step is known only to the code that made that particular call.

That is awkward for this class because an enrollment is a sequence of calls. Someone sets a phone, confirms it, perhaps asks for a resend, sets a password and finally acquires authorization. Those calls probably come from different screens, so no single caller sees the whole process. The constructor is where one party could follow all of it, but today it accepts only api and getToken.

The code that builds the repository could write a second EnrollmentRepository that delegates to this one. That means repeating all eleven signatures just to look at the results, and any method added later would have to be remembered there too. This class already sits at the point every step goes through, so I prefer to offer the notification here, as a third constructor dependency called onStepFinished. It is a plain function type, in keeping with getToken.

The listener receives three things. The first is a Step value from a nested enum with one entry per repository method, because matching on strings would be fragile. The second is the processId that the caller passed. The third is the Result itself, typed as Result<*> because every method has its own response type. I pass the whole Result rather than a success flag, so a failed step keeps its details and I need no assumption here about how Result represents failure.

The enrollment method is the special case. It takes only a request and has no processId to report, so the listener gets null for that argument. The new processId is probably carried by EnrollmentResponse, but I do not want to dig it out here, since the listener can read it from the Result it is given. Every other method reports exactly the processId it sends to the api.

The constructor needs some care. getToken is currently the last parameter, so EnrollmentRepositoryImpl(api) { token } is legal Kotlin. If I appended onStepFinished with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before getToken, positional calls with two arguments would break instead. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter form and supplies a listener that does nothing.

For the methods themselves I add one small private function, report, which takes the step, the processId and the finished Result, calls the listener and returns the same Result object. The execute block becomes its last argument. Kotlin evaluates arguments before the call, so the remote work is complete when the listener runs. Chaining also onto execute would be shorter, but it would take away the expected type that the compiler can use today to infer the response type. Passing the block as an argument keeps that type available, which is the safer choice if parseResponse relies on it.

Take setPhone called with processId "p-1". At present it evaluates execute around api.setPhone(getToken(), "p-1", request).parseResponse() and returns the Result, and nobody else hears of it. With the listener in place, the same block runs with the same arguments, then onStepFinished receives Step.SET_PHONE, "p-1" and that Result, and the caller gets the identical object. For enrollment(request) the listener receives Step.ENROLLMENT, null and the Result. A repository built with two arguments goes through the same path, but its listener ignores the values.

There are two boundaries to state clearly. The listener is called only when execute produces a Result. If execute lets something escape, for example a coroutine cancellation, report is never reached and the listener stays silent. I think that is right, because such a step has no outcome to report, but how execute treats cancellation still has to be checked. Also, report calls the listener outside execute, so a listener that throws makes the repository method throw.

I considered catching exceptions from the listener. Doing so silently would hide a mistake in the code that supplies it, and this class has no channel of its own for reporting such a mistake. Since the class is internal, that code belongs to the same module, so I state in the class comment that the listener must not throw. The comment also says that it runs before the method returns, because a slow listener would delay the caller.

The comment at the top of the file says the path ends with execute and speaks of two constructor dependencies. Both statements would become misleading, so I update them. The claim that the class keeps no state between calls remains correct: the class stores the listener but never records which steps have run, so it still imposes no order on them.

A test should use a fake api and a listener that collects its arguments. It should call all eleven methods and check that each one yields exactly one notification with its own Step value, because a copied entry is the likeliest mistake. It should also check that the processId matches, that enrollment gives null, and that the reported Result is the same instance as the returned one, for a failing call as well as a successful one. Finally, it should build the repository with two positional arguments and with a trailing lambda, so that both forms stay valid.

@@ -2,8 +2,9 @@
  * Adapts EnrollmentApi to the EnrollmentRepository interface and returns each remote call as a
  * Kotlin Result. Every method takes the same path: read a token from getToken, pass it with the
  * caller's arguments to the matching EnrollmentApi method, convert the response with
- * parseResponse, and run all of this inside execute. The class keeps no state
- * between calls beyond its two constructor dependencies, so it sets no call order of its own.
+ * parseResponse, and run all of this inside execute. The finished Result then goes to
+ * onStepFinished before it is returned. The class keeps no state between calls beyond its
+ * constructor dependencies, so it sets no call order of its own.
  */
 package ru.evtatia.sdk.auth.api.enrollment
 
@@ -31,50 +32,78 @@
 /**
  * getToken is a function rather than a stored string, and each request calls it again. A token
  * that changes between calls is therefore used on the next call without rebuilding the repository.
+ *
+ * onStepFinished is called once for every step that ends with a Result, success or failure. It gets
+ * the step, the caller's processId (null for enrollment, which takes none) and that Result. It runs
+ * before the repository method returns, so it should be quick and must not throw.
  */
 internal class EnrollmentRepositoryImpl(
     private val api: EnrollmentApi,
-    private val getToken: () -> String
+    private val getToken: () -> String,
+    private val onStepFinished: (step: Step, processId: String?, result: Result<*>) -> Unit
 ) : EnrollmentRepository {
+
+    /** A separate constructor, not a default value, so getToken can still be a trailing lambda. */
+    constructor(api: EnrollmentApi, getToken: () -> String) : this(api, getToken, { _, _, _ -> })
+
+    /** One value for each repository method, as reported to onStepFinished. */
+    enum class Step {
+        ACCEPT_TERMS, ACQUIRE_AUTHORIZATION, CONFIRM_EMAIL, CONFIRM_EMAIL_RESEND, CONFIRM_PHONE,
+        CONFIRM_PHONE_RESEND, ENROLLMENT, SET_EMAIL, SET_PASSWORD, SET_PHONE, SUGGEST_ACCOUNT
+    }
 
     /**
      * getToken is called inside the execute block, so reading the token is part of the
      * same wrapped step as the network call rather than happening before it.
      */
     override suspend fun acceptTerms(processId: String): Result<EnrollmentAcceptTermsResponse> =
-        execute { api.acceptTerms(getToken(), processId).parseResponse() }
+        report(Step.ACCEPT_TERMS, processId, execute {
+            api.acceptTerms(getToken(), processId).parseResponse()
+        })
 
     override suspend fun acquireAuthorization(processId: String): Result<EnrollmentAcquireAuthorizationResponse> =
-        execute { api.acquireAuthorization(getToken(), processId).parseResponse() }
+        report(Step.ACQUIRE_AUTHORIZATION, processId, execute {
+            api.acquireAuthorization(getToken(), processId).parseResponse()
+        })
 
     override suspend fun confirmEmail(
         processId: String,
         request: EnrollmentConfirmEmailRequest
     ): Result<EnrollmentConfirmEmailResponse> =
-        execute { api.confirmEmail(getToken(), processId, request).parseResponse() }
+        report(Step.CONFIRM_EMAIL, processId, execute {
+            api.confirmEmail(getToken(), processId, request).parseResponse()
+        })
 
     /**
      * Resend calls send only the token and processId, with no request body. confirmPhoneResend
      * below works the same way.
      */
     override suspend fun confirmEmailResend(processId: String): Result<EnrollmentConfirmEmailResendResponse> =
-        execute { api.confirmEmailResend(getToken(), processId).parseResponse() }
+        report(Step.CONFIRM_EMAIL_RESEND, processId, execute {
+            api.confirmEmailResend(getToken(), processId).parseResponse()
+        })
 
     override suspend fun confirmPhone(
         processId: String,
         request: EnrollmentConfirmPhoneRequest
     ): Result<EnrollmentConfirmPhoneResponse> =
-        execute { api.confirmPhone(getToken(), processId, request).parseResponse() }
+        report(Step.CONFIRM_PHONE, processId, execute {
+            api.confirmPhone(getToken(), processId, request).parseResponse()
+        })
 
     override suspend fun confirmPhoneResend(processId: String): Result<EnrollmentConfirmPhoneResendResponse> =
-        execute { api.confirmPhoneResend(getToken(), processId).parseResponse() }
+        report(Step.CONFIRM_PHONE_RESEND, processId, execute {
+            api.confirmPhoneResend(getToken(), processId).parseResponse()
+        })
 
     /**
      * This is the only method without a processId: it sends just the token and the request, while
      * every other method passes the caller's processId through unchanged.
      */
     override suspend fun enrollment(request: EnrollmentRequest): Result<EnrollmentResponse> =
-        execute { api.enrollment(getToken(), request).parseResponse() }
+        report(Step.ENROLLMENT, null, execute {
+            api.enrollment(getToken(), request).parseResponse()
+        })
 
     /**
      * setEmail, setPassword and setPhone share one shape: token, processId and a typed request in,
@@ -84,24 +113,38 @@
         processId: String,
         request: EnrollmentSetEmailRequest
     ): Result<EnrollmentSetEmailResponse> =
-        execute { api.setEmail(getToken(), processId, request).parseResponse() }
+        report(Step.SET_EMAIL, processId, execute {
+            api.setEmail(getToken(), processId, request).parseResponse()
+        })
 
     override suspend fun setPassword(
         processId: String,
         request: EnrollmentSetPasswordRequest
     ): Result<EnrollmentSetPasswordResponse> =
-        execute { api.setPassword(getToken(), processId, request).parseResponse() }
+        report(Step.SET_PASSWORD, processId, execute {
+            api.setPassword(getToken(), processId, request).parseResponse()
+        })
 
     override suspend fun setPhone(
         processId: String,
         request: EnrollmentSetPhoneRequest
     ): Result<EnrollmentSetPhoneResponse> =
-        execute { api.setPhone(getToken(), processId, request).parseResponse() }
+        report(Step.SET_PHONE, processId, execute {
+            api.setPhone(getToken(), processId, request).parseResponse()
+        })
 
     /**
      * The repository method suggestAccount calls api.suggestAccountContinue, so searching for one
      * name will not find the other.
      */
     override suspend fun suggestAccount(processId: String): Result<EnrollmentSuggestAccountContinueResponse> =
-        execute { api.suggestAccountContinue(getToken(), processId).parseResponse() }
+        report(Step.SUGGEST_ACCOUNT, processId, execute {
+            api.suggestAccountContinue(getToken(), processId).parseResponse()
+        })
+
+    /** Tells onStepFinished about a finished step and returns the same Result unchanged. */
+    private fun <T : Any> report(step: Step, processId: String?, result: Result<T>): Result<T> {
+        onStepFinished(step, processId, result)
+        return result
+    }
 }
